A token renewal that outlasts the 15 second wait can still be answered later, and today that answer counts for whatever is going on by then. It can end the wait of a newer renewal, so that call goes on with the old token and fails. It can also overwrite the tokens of a member who has logged in since, or put tokens back after a sign-out. Each answer should affect only the renewal it belongs to, and renewed tokens should be saved only while the account still holds the refresh token they were requested with. Late answers for an unchanged account must still be saved.

The renewal is an asynchronous question made synchronous. `awaitAnswer` creates a `CountDownLatch`, stores it in `waiting`, asks the bridge and blocks for at most `REFRESH_WAIT_SECONDS`, which is 15. The answer comes back through `onVerifyToken` or `onTokenExpire`, and both simply count down whatever latch `waiting` holds at that moment. Nothing connects an answer to the question that caused it.

That is harmless as long as every answer arrives within its own wait. Once a wait has timed out, however, the request behind it may still be running on the app side, and its answer is still delivered to the same `Authenticator` instance, because both refresh functions pass `this` as the receiver. By then another renewal may be waiting, or the account may belong to a different login.

Take the first case with values. The account holds access token "A1" and refresh token "R1". Renewal one asks with "R1" and times out, then renewal two starts and sets a fresh latch. Now the answer to renewal one arrives as `onTokenExpire`. Under the present lines it counts down renewal two's latch, so renewal two's caller continues at once with "A1", although its own answer, possibly a good one, is still on its way. Under the new lines the call reaches renewal one's own latch, which nobody waits on any more, and renewal two keeps waiting for its own answer or its own timeout.

The second case concerns the account. Renewal one asks with "R1" and times out, the member signs out, and someone logs in with "A2" and "R2". Then the late answer brings "A3" and "R3" for the old login. The present `onVerifyToken` saves them without any check, so the new login's pair is replaced. If the answer has no `user_id`, the code even fills in the current account's id, which joins the new member's id to the old member's tokens. With the new check the account's "R2" differs from the remembered "R1", so nothing is saved.

I therefore want an object for each renewal that is itself the receiver of the answer. `Renewal` implements `BridgeCoreAndProjectSingletonResultInterface`, owns its latch and remembers the refresh token it was asked with. The bridge gets that object instead of `this`, so the identity of the callback says which question is being answered. The bridge's parameter is probably declared as that interface, since receiving these two callbacks is what the interface is for, but I should confirm this when compiling.

A counter kept next to `waiting` would be the smaller alternative, but it does not work with a shared receiver. The callbacks carry no number, so a late answer could not say which round it belongs to. Ignoring every answer that arrives while `waiting` is null is no better. It would miss the overlap of two renewals, and it would throw away useful late answers.

Those late answers matter. If the server replaces the refresh token on each renewal, a dropped answer may leave the account holding a token that no longer works, and the member would have to log in again. So the timeout limits only how long the caller is blocked, not whether the answer is accepted. The condition for saving is that `account.getRefreshToken().orEmpty()` still equals the token that was sent. An unchanged account passes this check however late the answer is, while a signed-out account or a new login should fail it.

I compare the refresh token rather than the user id, because the same member can sign out and log in again. The id would then match although the tokens belong to a newer session. The refresh token is also exactly the value the question was asked with, so the check needs no further state. For an account without a refresh token, both sides of the comparison are the empty string, and the answer is saved as it is today.

One overlap remains worth thinking through. Two renewals may both be asked with "R1", and the late answer to the first may store "R2" while the second is waiting. The second keeps waiting for its own answer. If that answer is a refusal, the caller proceeds with the account's current token, which is the renewed one. If it brings tokens, they are not saved, because the account has moved on from "R1". I accept that: the account then holds a pair obtained from the same login, and a later expiry is renewed from "R2".

`Authenticator` should keep implementing the result interface. It is also fetched from the dependency container outside the API classes, so other code may hand it over as a receiver or call it directly. An answer given to it directly goes to the renewal in `waiting`, and when there is none the tokens are saved without the comparison, as now. Both refresh functions keep their names, their empty parameter lists and their lack of a result, so `BaseApi` calls them as before.

The JSON handling moves into `saveTokens` with its rules intact: node tokens stand in when only they are present, and a missing refresh token or user id is taken from the account. Only the question of whether to save is new, and it belongs to `Renewal`. I also clear `waiting` in a `finally` block. An interrupted wait currently leaves the old latch behind, and with the new routing a leftover renewal would receive direct answers that are not meant for it.

Locking needs some care. The waiting thread holds the monitor of `Authenticator` throughout, because the refresh functions are `@Synchronized`. If the answer path took the same monitor to make the comparison and the save atomic, the answer would block until the wait timed out. I leave the answer path without a lock. A login that falls exactly between the comparison and the save could still be overwritten, but that window is tiny compared with the present one, which stays open for as long as the answer is outstanding.

Tests should use a fake bridge that keeps each receiver it is given. It can release the first renewal at once with `onTokenExpire` and call `onVerifyToken` on that same receiver later, which imitates a late answer without a real 15 second wait. Three things should be pinned down: a late answer does not release a second renewal, it leaves an account holding "R2" untouched, and it is still saved when the account holds "R1". A fourth case should confirm that an answer given directly to `Authenticator` with no renewal waiting is saved.

@@ -20,9 +20,10 @@
  * Hands the APIs the member's tokens and gets them renewed when the server says they expired.
  *
  * A renewal goes through the bridge: the app side (NewBaseViewModel) calls the refresh endpoint and
- * answers through [onVerifyToken] or [onTokenExpire]. The caller (BaseApi, on its own background
+ * answers through the [Renewal] it was handed. The caller (BaseApi, on its own background
  * thread) waits for that answer, at most [REFRESH_WAIT_SECONDS], and then retries once with
- * whatever token the account holds. The renewed tokens are saved to the account.
+ * whatever token the account holds. The renewed tokens are saved to the account, also when they
+ * come after the wait, as long as it still holds the refresh token they were asked with.
  *
  * As an okhttp3.Authenticator it renews the token of a request that carries it as a Bearer header
  * and repeats the request once; requests that carry it as a form field are left to BaseApi.
@@ -35,8 +36,9 @@
 
     private val gson = Gson()
 
+    /** The renewal a caller is waiting for right now, if any. */
     @Volatile
-    private var waiting: CountDownLatch? = null
+    private var waiting: Renewal? = null
 
     /** The access token form fields carry; empty for a guest. */
     fun accessToken(): String = accountManager?.getAccessToken().orEmpty()
@@ -51,13 +53,14 @@
     fun refreshAccessToken() {
         val account = accountManager ?: return
         val refreshToken = account.getRefreshToken().orEmpty()
-        awaitAnswer { bridge.onBridgeSendRefreshToken(refreshToken, refreshToken, this) }
+        awaitAnswer(Renewal(account, refreshToken)) { bridge.onBridgeSendRefreshToken(refreshToken, refreshToken, it) }
     }
 
     @Synchronized
     fun refreshNewAccessToken() {
         val account = accountManager ?: return
-        awaitAnswer { bridge.onBridgeSendNewRefreshToken(account.getRefreshToken().orEmpty(), this) }
+        val refreshToken = account.getRefreshToken().orEmpty()
+        awaitAnswer(Renewal(account, refreshToken)) { bridge.onBridgeSendNewRefreshToken(refreshToken, it) }
     }
 
     /**
@@ -71,29 +74,35 @@
         if (sent.isNotEmpty()) Handler(application.mainLooper).post { if (sent == accessToken()) accountManager?.logout() }
     }
 
-    /** The renewed tokens (AccessTokenData or NewAccessTokenData) come back from the app side. */
+    /**
+     * Renewed tokens given to the Authenticator itself rather than to a [Renewal]: they are taken
+     * as the answer to the renewal being waited for, or just saved when there is none.
+     */
     override fun onVerifyToken(data: Any, newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface?) {
-        try {
-            val json = gson.toJsonTree(data) as? JsonObject
-            val account = accountManager
-            if (json != null && account != null) {
-                // Read by the answer's JSON names, so either answer type fits the account's token
-                // data; a refresh token or member the answer does not name is kept. The account
-                // holds one token pair, so node tokens stand for it when only they came back.
-                if (!json.has("access_token") && json.has("new_access_token")) json.add("access_token", json.get("new_access_token"))
-                if (!json.has("refresh_token") && json.has("new_refresh_token")) json.add("refresh_token", json.get("new_refresh_token"))
-                if (!json.has("refresh_token")) json.addProperty("refresh_token", account.getRefreshToken())
-                if (!json.has("user_id")) json.addProperty("user_id", account.getUserId())
-                if (json.has("access_token")) account.saveToken(gson.fromJson(json, AccessTokenData::class.java))
-            }
-        } finally {
-            waiting?.countDown()
+        val renewal = waiting
+        if (renewal != null) {
+            renewal.onVerifyToken(data, newBaseViewModelAndChildInterface)
+        } else {
+            accountManager?.let { saveTokens(it, data) }
         }
     }
 
-    /** The refresh token was refused too: the waiting call goes on with the old token and fails. */
+    /** A refusal given to the Authenticator itself: it ends the renewal being waited for. */
     override fun onTokenExpire() {
-        waiting?.countDown()
+        waiting?.onTokenExpire()
+    }
+
+    /** Saves the renewed tokens (AccessTokenData or NewAccessTokenData) to [account]. */
+    private fun saveTokens(account: AccountManager, data: Any) {
+        val json = gson.toJsonTree(data) as? JsonObject ?: return
+        // Read by the answer's JSON names, so either answer type fits the account's token
+        // data; a refresh token or member the answer does not name is kept. The account
+        // holds one token pair, so node tokens stand for it when only they came back.
+        if (!json.has("access_token") && json.has("new_access_token")) json.add("access_token", json.get("new_access_token"))
+        if (!json.has("refresh_token") && json.has("new_refresh_token")) json.add("refresh_token", json.get("new_refresh_token"))
+        if (!json.has("refresh_token")) json.addProperty("refresh_token", account.getRefreshToken())
+        if (!json.has("user_id")) json.addProperty("user_id", account.getUserId())
+        if (json.has("access_token")) account.saveToken(gson.fromJson(json, AccessTokenData::class.java))
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -109,12 +118,45 @@
         return response.request.newBuilder().header("Authorization", "Bearer $renewed").build()
     }
 
-    private fun awaitAnswer(ask: () -> Unit) {
-        val latch = CountDownLatch(1)
-        waiting = latch
-        ask()
-        latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
-        waiting = null
+    private fun awaitAnswer(renewal: Renewal, ask: (Renewal) -> Unit) {
+        waiting = renewal
+        try {
+            ask(renewal)
+            renewal.await()
+        } finally {
+            waiting = null
+        }
+    }
+
+    /**
+     * One renewal asked of the app side with [refreshToken], and the receiver of its answer. A late
+     * answer thus ends no other renewal's wait. It takes no lock of the Authenticator, which the
+     * waiting thread holds.
+     */
+    private inner class Renewal(
+        private val account: AccountManager,
+        private val refreshToken: String
+    ) : BridgeCoreAndProjectSingletonResultInterface {
+
+        private val answered = CountDownLatch(1)
+
+        fun await() {
+            answered.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** Tokens of a login the account no longer holds (signed out, or a new login) are dropped. */
+        override fun onVerifyToken(data: Any, newBaseViewModelAndChildInterface: NewBaseViewModelAndChildInterface?) {
+            try {
+                if (account.getRefreshToken().orEmpty() == refreshToken) saveTokens(account, data)
+            } finally {
+                answered.countDown()
+            }
+        }
+
+        /** The refresh token was refused too: the waiting call goes on with the account's token. */
+        override fun onTokenExpire() {
+            answered.countDown()
+        }
     }
 
     companion object {
